The transfer contact row binding looks up the avatar card and the wrapper around it, then discards them. Callers get only the avatar's text label. Every holder that wants initials in the avatar has to compute them itself. It also has no way to stop an empty avatar circle showing when a contact has no usable name.

The binding should expose both avatar containers. It should also offer one call that fills the avatar with up to two upper-cased initials taken from a name. When the name gives no initials, that call should clear the text and make the avatar card invisible, so the rest of the row keeps its position.

Today `bind` looks up seven ids in order. Two of them, `card_user_image` and `contact_img_wrp`, are required but never kept. They are found, checked against null, passed into the private constructor as `cardUserImage` and `contactImgWrp`, and then dropped. The constructor assigns only the root, the update button, the three text views and the clickable overlay. A comment in `bind` says so directly: those two ids "have no field but must exist". The binding therefore proves the avatar card and its wrapper exist and then hides them from every caller.

The row is a contact entry. The field under `img_user_image` is a TextView, named `userImageText` in the binding. That makes the avatar a text badge, most likely holding a contact's initials. The holder built from this binding stores that field as `initialText`, which supports the reading. The binding offers no help in filling it, though. Each holder that uses the row has to split the name, pick letters and upper-case them on its own. When the name is empty, it has no handle on the card to keep an empty circle from showing.

The need belongs to this class. It is the one place that knows the avatar is a card wrapped in a ConstraintLayout with a text view inside. Keeping the card and the wrapper as fields costs nothing, because `bind` already holds both references when it calls the constructor. I add two public final fields, `userImageCard` and `contactImageWrapper`, typed as the CardView and ConstraintLayout that `bind` already casts them to. The constructor assigns them from the parameters it already takes. The constructor signature stays the same, and so does `bind`'s call to it.

On top of that I add two members. The first is a static `initialsOf(CharSequence)` that returns the initials as a String. The second is an instance method `showUserInitials(CharSequence)` that writes those initials into `userImageText` and sets the card's visibility. I keep the pure computation static so a test can pin it down without inflating a layout. It also lets a holder that shows initials somewhere else reuse the same rule.

The rule walks the name one code point at a time with `Character.codePointAt` and `Character.charCount`. It treats any `Character.isWhitespace` code point as a word break. It takes the first non-whitespace code point of each word, upper-cases it with `Character.toUpperCase`, and stops once it has two. Working by code point rather than by char means a name that starts with a character outside the basic plane is not split into a lone surrogate. The limit of two counts initials, not chars, for the same reason. A null name returns an empty string straight away.

Some examples. For "Jane Doe" the loop takes 'J' at index 0, skips the space, takes 'D', and returns "JD". For "  alice " the leading spaces keep it at a word start, 'a' becomes "A", and the rest of the word and the trailing space add nothing, so the result is "A". For "mary ann smith" the count reaches two after "MA" and the loop stops before "smith". For "", for "   " and for null the result is "". Under the present lines, none of these inputs has any meaning to the binding at all. Whatever the caller puts into `userImageText` is all that shows, and the card is always visible.

`showUserInitials` sets the text to the computed string. It then makes `userImageCard` VISIBLE when that string is non-empty and INVISIBLE when it is empty. I choose INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and the name and date labels are probably constrained against the avatar. Collapsing the card could shift those labels in rows with no name, so the list would stop lining up. INVISIBLE keeps the card's space and removes only the empty circle. A caller that really wants the avatar collapsed now has `contactImageWrapper` and can set that itself. This is one reason to expose the wrapper as well as the card.

The method always sets visibility both ways, never only hiding. Rows in a RecyclerView are reused, so a row that hid its card for a nameless contact would otherwise stay hidden when rebound to a named one. With both branches, each call fully decides the card's state from the name it gets.

I also considered having the binding fill the name and date labels in the same call, taking a whole contact. I decided against it. The holder maps `dateText` to something it calls `phoneText`, so the meaning of those labels is the holder's business and probably differs between adapters. The avatar is the only part whose content follows mechanically from the name, so the helper stays limited to it. I also avoid any Android text utility for the blank check. The loop already handles whitespace, and everything it needs comes from `java.lang.Character` and `StringBuilder`.

Nothing existing changes behaviour. The seven lookups keep their order and their NullPointerException message. The cast of the root to ConstraintLayout still happens only after every lookup passes. The existing public fields keep their names and types. The holder reads `userImageText`, `itemNameText`, `dateText`, `updateButton` and `clickableView` exactly as before. The adapter's `inflate(..., parent, false)` call is untouched. Both new fields are non-null for the same reason the others are: `bind` returns only after both lookups succeed.

Several comments have to follow the change. The header describes the holder's contents and should now mention the avatar card, its wrapper, and the helper that fills the initials. The comment in `bind` claiming that `card_user_image` and `contact_img_wrp` have no field becomes false. I reword it to say they back the two new fields while still stopping binding with their id when missing. The javadoc on `userImageText` should say that `showUserInitials` writes there. The existing ClassCastException warning on that field stays, since `setText` relies on the same TextView type.

I do not touch the constructor's javadoc saying only `bind` calls it after all seven lookups. It stays true. I also leave `inflate` alone, including its remark that `parent` must be non-null when attaching.

A test for `initialsOf` should cover several cases: null and an all-whitespace string giving "", a single lower-case word giving one upper-case letter, three words stopping at two letters, and mixed whitespace such as tabs and newlines splitting words. It should also pin a supplementary-plane first character, checking that the result has that whole code point and not half of it. For `showUserInitials`, an instrumented or Robolectric test should inflate the row and call it with "Jane Doe", expecting text "JD" and a VISIBLE card. It should then call it with "", expecting empty text and an INVISIBLE card, and then call "Jane Doe" again to show the card comes back on reuse.

One edge I leave as it is: letters that upper-case into more than one character. `Character.toUpperCase(int)` maps code point to code point, so such letters keep their simple mapping. That is acceptable for a two-letter badge and is deterministic, which a test can rely on.

@@ -1,6 +1,8 @@
 /*
  * Collects one row of the transfer contact list into a holder exposing its update button, the user
- * image text, the date and item name labels, and a clickable overlay. The root is a
+ * image text, the date and item name labels, a clickable overlay, and the avatar card with the
+ * layout that wraps it. showUserInitials fills the avatar with initials taken from a name and
+ * hides the card when the name gives none. The root is a
  * ConstraintLayout. inflate builds the row and passes it to bind. bind checks seven required ids
  * in order and only then builds the holder; otherwise it throws a NullPointerException naming the
  * first missing id.
@@ -30,6 +32,7 @@
   /**
    * Found under img_user_image but typed as TextView, so the layout must declare a TextView (or
    * subclass) there; any other view type fails with ClassCastException when bind assigns it.
+   * showUserInitials writes the computed initials here.
    */
   @NonNull
   public final TextView userImageText;
@@ -44,6 +47,19 @@
   public final View clickableView;
 
   /**
+   * The card around the user image; showUserInitials makes it invisible when a name gives no
+   * initials and visible otherwise.
+   */
+  @NonNull
+  public final CardView userImageCard;
+
+  /**
+   * The layout wrapping the user image card, for callers that position or hide the whole avatar.
+   */
+  @NonNull
+  public final ConstraintLayout contactImageWrapper;
+
+  /**
    * Only bind calls this, after all seven lookups have returned views.
    */
   private RowTransferContactListBinding(@NonNull ConstraintLayout rootView,
@@ -56,11 +72,51 @@
     this.dateText = tvDate;
     this.itemNameText = tvItemName;
     this.clickableView = viewClickable;
+    this.userImageCard = cardUserImage;
+    this.contactImageWrapper = contactImgWrp;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the initials of name in the avatar. When name gives no initials the text is cleared and
+   * the card is made invisible, keeping its space so the labels beside it do not move. The card is
+   * made visible again otherwise, so a reused row always reflects the latest name.
+   */
+  public void showUserInitials(@Nullable CharSequence name) {
+    String initials = initialsOf(name);
+    userImageText.setText(initials);
+    userImageCard.setVisibility(initials.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns up to two initials: the first code point of each whitespace-separated word in name,
+   * upper-cased. Returns an empty string when name is null, empty or only whitespace.
+   */
+  @NonNull
+  public static String initialsOf(@Nullable CharSequence name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder(4);
+    boolean atWordStart = true;
+    int count = 0;
+    int i = 0;
+    while (i < name.length() && count < 2) {
+      int codePoint = Character.codePointAt(name, i);
+      if (Character.isWhitespace(codePoint)) {
+        atWordStart = true;
+      } else if (atWordStart) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        count++;
+        atWordStart = false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return initials.toString();
   }
 
   @NonNull
@@ -86,8 +142,8 @@
         break missingId;
       }
 
-      // card_user_image and contact_img_wrp have no field but must exist; if either is missing,
-      // binding stops with its id.
+      // card_user_image and contact_img_wrp back userImageCard and contactImageWrapper; if either
+      // is missing, binding stops with its id.
       id = R.id.card_user_image;
       CardView cardUserImage = rootView.findViewById(id);
       if (cardUserImage == null) {
